The footer can only be built up: every add method appends, and nothing lets a caller describe the footer as it should look now. The footer is a row in a recycler list, so it can be bound more than once. A repeated bind then either stacks a second copy under the first or forces a full clear and rebuild, which loads the logos again even when only a paragraph changed.

A caller should be able to refresh the whole content in one step, leaving unchanged pieces on screen untouched and in the right order. Existing add calls made on their own must keep appending exactly as they do today.

Each add method in this class does two jobs at once. It builds the views for one piece of footer content, and it immediately calls addView on the footer. addBrandLogo, addLogos, addParagraph and addLinks all follow that shape, so the only operation the class offers for content is to append.

That suits a footer that is filled once, but it does not suit the way this one is hosted. A view holder casts its itemView to SbtFooter, and a recycler adapter creates the footer with SbtFooter(context). A row in a recycler can be bound again whenever its data changes or it comes back into view. The holder therefore probably clears the footer itself before it fills it, and that still has to be checked when it moves to the new call.

Take a footer filled with brand logo A, a logo row L and paragraph P1, which gives three children. Suppose the text changes to P2 and the caller repeats the three add calls. Under the present lines the footer ends up with six children: A, L, P1, A, L, P2. If the caller runs removeAllViews first, the count is right, but A and L are built again and the brand image goes through loadImage again, although only the paragraph differs.

What is missing is a way for the footer to know what each of its children stands for. I introduce a private Section type with one data class per kind of content: BrandLogo, Logos, Paragraph and Links. Each holds exactly the arguments of the matching add method, so two sections are equal precisely when they would produce the same views. The public add methods now create a Section and hand it to addSection, while the view building moves into private create functions.

The new entry point is updateContent, which takes a block with the footer as receiver. Inside the block the caller uses the same add methods, but addSection collects the sections in pendingSections and creates no views. When the block returns, the footer compares the collected list with its children. I prefer this to a public model of footer content, because callers already know the add methods and can move over by wrapping their existing calls.

The comparison has two passes. The first, removeStaleChildren, removes every child whose section is no longer wanted. The second, placeSections, walks the wanted list, and for each index it keeps the child already there, moves a matching child up from further down, or creates a new view. Removing first matters: going from A, L, P1 to L, P1 takes out only A, and the other two then already sit at indices 0 and 1 without being detached.

For the earlier example, updateContent with A, L and P2 removes P1 in the first pass. The second pass finds A at index 0 and L at index 1, and it creates a single label for P2 at index 2. The footer ends with three children, and the first two are the same view objects as before. A change of order, such as L, A, P1, moves L in front of A and builds nothing.

Equal sections can occur twice, for instance the same paragraph above and below the links. A plain contains check would keep both children even if only one is still wanted. removeStaleChildren therefore works on a mutable copy of the wanted list and uses up one entry per match. After it finishes, each remaining child corresponds to one wanted entry, so the second pass ends with exactly the wanted children and needs no trimming.

I need somewhere to store the section for each child. A tag on the view is tempting, but the brand logo is itself an image view, and some image loading libraries claim the plain tag of their target for themselves. A map from child view to Section inside the footer avoids that clash. It has to stay accurate when a caller uses removeAllViews or removeView directly, so I override onViewRemoved to drop the entry. A moved child loses its entry in the same way, which is why insertSection always writes the entry again before it calls addView.

Children that a caller has put in with a plain addView have no entry in the map. updateContent treats its block as the complete description of the footer, so those children are removed as well. Keeping them would leave no sensible rule for where they belong among the sections, and the KDoc states this.

Lists need care, because Section.Logos and Section.Links would otherwise hold the caller's own list. If the caller mutated that list and passed it again, the stored section and the new one would wrap the same instance, compare equal, and leave stale logos on screen. Copying with toList when the section is created prevents this. Empty lists still return early, so inside updateContent an empty logo list means that there is no logo row, and a row from the previous content goes away.

Clicks on retained views need no extra work. The listeners read the shared clickListener only when a click happens, so a kept row reports to whichever listener is set at that moment. The value it reports is part of the section, so a logo or link with a new value makes its whole row unequal and the row is rebuilt. I accept rebuilding a full row for one changed pair, since comparing inside a flexbox row would add much more code for a small gain.

If the block throws, pendingSections is reset in a finally clause and the children have not been touched, so add calls inside a failed block leave the old content in place. A nested updateContent has no clear meaning, because the inner block would describe the whole footer in the middle of another description. It fails through check with a message. Add calls outside a block still go straight to insertSection at childCount, which is the same append as before.

Tests should pin down the identity of the children. After a fill and an update that changes only the paragraph, the first two children must be the same instances and the third a new one. Further cases should cover reordering, dropping one of two equal paragraphs, a mutated list passed twice, an update after removeAllViews, a block that throws, and two plain addParagraph calls that still give two children. The view holder gets none of the benefit until it wraps its own add calls in updateContent, which is a separate step.

@@ -2,7 +2,9 @@
  * Builds a vertical footer column from content that the caller appends: a brand logo, rows of
  * clickable logos, wrapping rows of text links, and paragraphs with embedded links. Each add
  * method creates its views and appends them, so the order of calls sets the vertical order, with a
- * divider drawn between neighbouring children. Logos, links and paragraph links all report their
+ * divider drawn between neighbouring children. updateContent takes the same add calls as a complete
+ * description of the footer and keeps the views of the pieces that did not change.
+ * Logos, links and paragraph links all report their
  * string through the one shared clickListener, which is read only when a click happens. Paragraph
  * and link colours are resolved from theme attributes once, during construction.
  */
@@ -13,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import com.google.android.flexbox.AlignContent
 import com.google.android.flexbox.AlignItems
@@ -47,6 +50,17 @@
     private var paragraphTextColor = Color.WHITE
     private var linkTextColor = Color.WHITE
 
+    /**
+     * What each child was built from. Children that were added directly with addView have no entry.
+     */
+    private val sections = HashMap<View, Section>()
+
+    /**
+     * Non-null only while the block of updateContent runs; the add methods then collect here
+     * instead of creating views.
+     */
+    private var pendingSections: MutableList<Section>? = null
+
     init {
         orientation = VERTICAL
 
@@ -62,11 +76,95 @@
     }
 
     /**
+     * Replaces the whole content with what the add calls inside the block describe, in their order.
+     * Children whose content is unchanged keep their views, so their images are not loaded again.
+     * Everything else is removed, including children that were added directly with addView. The
+     * views change only after the block has returned; if it throws, the old content stays.
+     */
+    fun updateContent(content: SbtFooter.() -> Unit) {
+        check(pendingSections == null) { "updateContent cannot be nested" }
+
+        val wanted = mutableListOf<Section>()
+        pendingSections = wanted
+        try {
+            content()
+        } finally {
+            pendingSections = null
+        }
+
+        removeStaleChildren(wanted)
+        placeSections(wanted)
+    }
+
+    // Also keeps the map accurate when a caller removes children directly.
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child != null) {
+            sections.remove(child)
+        }
+    }
+
+    private fun removeStaleChildren(wanted: List<Section>) {
+        // Each match uses up one entry, so equal sections are kept only as often as they are wanted.
+        val unmatched = wanted.toMutableList()
+        for (index in childCount - 1 downTo 0) {
+            val section = sections[getChildAt(index)]
+            if (section == null || !unmatched.remove(section)) {
+                removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Expects that removeStaleChildren has run, so that every remaining child has a place in wanted.
+     */
+    private fun placeSections(wanted: List<Section>) {
+        wanted.forEachIndexed { index, section ->
+            val current = (index until childCount).firstOrNull {
+                sections[getChildAt(it)] == section
+            }
+
+            if (current == null) {
+                insertSection(section, createView(section), index)
+            } else if (current != index) {
+                val view = getChildAt(current)
+                removeViewAt(current)
+                insertSection(section, view, index)
+            }
+        }
+    }
+
+    private fun addSection(section: Section) {
+        val pending = pendingSections
+        if (pending != null) {
+            pending.add(section)
+        } else {
+            insertSection(section, createView(section), childCount)
+        }
+    }
+
+    private fun insertSection(section: Section, view: View, index: Int) {
+        sections[view] = section
+        addView(view, index)
+    }
+
+    private fun createView(section: Section): View = when (section) {
+        is Section.BrandLogo -> createBrandLogo(section.logoUrl, section.gravity)
+        is Section.Logos -> createLogos(section.logos)
+        is Section.Paragraph -> createParagraph(section.paragraph)
+        is Section.Links -> createLinks(section.links)
+    }
+
+    /**
      * gravity places the logo horizontally within this vertical column. The logo gets equal top
      * and bottom margins and is capped at the footer logo height, and adjustViewBounds keeps its
      * aspect ratio when it shrinks.
      */
     fun addBrandLogo(logoUrl: String, gravity: Int) {
+        addSection(Section.BrandLogo(logoUrl, gravity))
+    }
+
+    private fun createBrandLogo(logoUrl: String, gravity: Int): View {
 
         Log.e("jdoe", "ADDING BRAND LOGO")
 
@@ -91,7 +189,7 @@
         imageView.maxHeight = imageView.resources.getDimensionPixelSize(R.dimen.footer_logo_height)
         imageView.loadImage(logoUrl)
 
-        addView(imageView)
+        return imageView
     }
 
     /**
@@ -101,9 +199,12 @@
     fun addLogos(logos: List<Pair<String, String>>) {
         if (logos.isEmpty()) return
 
+        // Copied so that a list the caller changes later does not compare equal to itself.
+        addSection(Section.Logos(logos.toList()))
+    }
+
+    private fun createLogos(logos: List<Pair<String, String>>): View {
         val flexBoxLayout = createFlexBoxLayout(R.drawable.divider_footer_logo)
-
-        addView(flexBoxLayout)
 
         logos.forEachIndexed { index, logoPair ->
 
@@ -127,9 +228,15 @@
 
             flexBoxLayout.addView(imageView)
         }
+
+        return flexBoxLayout
     }
 
     fun addParagraph(paragraph: String) {
+        addSection(Section.Paragraph(paragraph))
+    }
+
+    private fun createParagraph(paragraph: String): View {
 
         val textView = SbtLabel(context)
         textView.layoutParams = LayoutParams(
@@ -149,7 +256,7 @@
         // so the links would not respond.
         textView.movementMethod = LinkMovementMethod.getInstance()
 
-        addView(textView)
+        return textView
     }
 
     /**
@@ -186,9 +293,11 @@
     fun addLinks(links: List<Pair<String, String>>) {
         if (links.isEmpty()) return
 
+        addSection(Section.Links(links.toList()))
+    }
+
+    private fun createLinks(links: List<Pair<String, String>>): View {
         val flexBoxLayout = createFlexBoxLayout(R.drawable.divider_footer_link)
-
-        addView(flexBoxLayout)
 
         links.forEach { linkPair ->
             val textView = SbtLabel(context)
@@ -202,5 +311,18 @@
 
             flexBoxLayout.addView(textView)
         }
+
+        return flexBoxLayout
+    }
+
+    /**
+     * One child of the footer, described by the arguments of its add method. Equal sections
+     * produce the same views, which is what lets updateContent keep a child.
+     */
+    private sealed class Section {
+        data class BrandLogo(val logoUrl: String, val gravity: Int) : Section()
+        data class Logos(val logos: List<Pair<String, String>>) : Section()
+        data class Paragraph(val paragraph: String) : Section()
+        data class Links(val links: List<Pair<String, String>>) : Section()
     }
 }
